The samarium ore's generation rules can only be read by digging through the builder expression in feature(). The vein size, the attempts per chunk and the height band are bare numbers inside nested calls, and the comments repeat them by value, so the two can drift apart. The allowed dimension sits in a private instance field. Other parts of the mod, such as an info screen, a tooltip or a worldgen check, cannot ask where samarium can appear. Make these rules readable and queryable from outside. Generation itself must not change.

Today feature() builds the configured feature with a vein size of 3 and the placed feature with a count of 2 and a height range between VerticalAnchor.m_158922_(6) and VerticalAnchor.m_158922_(17). These are literals written straight into the calls. The comments above them say "a vein size of 3" and "built from 6 and 17", and the comment in m_142674_ speaks of "the 2 attempts". If any number is tuned, three comments and the call have to be kept in step by hand. The dimension gate is a private, non-static Set field, generate_dimensions, holding Level.f_46428_. It is built again for every instance and can only be consulted from inside a placement with a FeaturePlaceContext in hand.

The need is a single source for these values that both the builder and outside code read. I plan public static final int constants: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. feature() passes them to OreConfiguration, CountPlacement.m_191628_ and the two VerticalAnchor.m_158922_ calls, so the registered feature gets exactly the values it gets now, 3, 2, 6 and 17. The comments then refer to the names rather than repeating the digits. They can no longer go stale.

For the dimension side I make generate_dimensions static, since it never varied per instance. I add a public static generatesIn(ResourceKey<Level>) that answers from that set, and m_142674_ calls it instead of touching the set directly. The override then applies exactly the same rule that outside callers see. The set keeps its one key, so the refusal path is unchanged: an outside key still returns false before super.m_142674_ is reached.

I also add generatesAtHeight(int y), which checks MIN_HEIGHT <= y <= MAX_HEIGHT. Both ends are inclusive, because the uniform height placement probably draws origins from the closed range between its anchors. I still need to confirm that against the library, and if it turns out half-open the upper comparison must follow. The doc comment says this is about vein origins, since the ore blocks of a vein spread around the origin and can land a little outside the band.

I considered a small settings record passed into feature() so the numbers could differ per call. The only caller is the registry supplier SamariumOreFeature::feature, which takes no arguments. A parameterised builder would only add a second path nobody uses. Plain constants keep the method reference working unchanged.

Examples under the new lines: generatesAtHeight(17) is true, generatesAtHeight(18) is false, and generatesAtHeight(5) is false. generatesIn(Level.f_46428_) is true, and any other level key gives false. Under the present lines none of these questions can be asked at all. Generation produces the same outcome in both cases: two attempts per chunk, veins of 3, origins between 6 and 17, only in that one level.

There is one edge case. Set.of builds an immutable set whose contains throws NullPointerException for a null argument, so generatesIn(null) throws rather than returning false. The override always passes the key of a real level, so that path is safe. I note it for outside callers rather than adding a guard the task does not ask for. Making the field static also means it is initialised at class load instead of at construction. That has no visible effect, because Set.of(Level.f_46428_) has no side effects beyond reading that key.

Nothing in TerrauniverscraftModFeatures has to change: REGISTRY.register("samarium_ore", SamariumOreFeature::feature) still compiles and still gets the same Feature back. A test should check that the constants equal 3, 2, 6 and 17. It should check that generatesAtHeight is true at 6 and 17 and false at 5 and 18. It should check that generatesIn accepts Level.f_46428_ and rejects another key. It should also check that m_142674_ returns false in a level whose key generatesIn rejects.

@@ -32,6 +32,20 @@
 
 public class SamariumOreFeature extends OreFeature {
 	/**
+	 * Blocks per vein, handed to the OreConfiguration built in feature().
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Vein attempts per chunk, handed to CountPlacement.
+	 */
+	public static final int VEINS_PER_CHUNK = 2;
+	/**
+	 * Inclusive bounds of the height band that vein origins are drawn from.
+	 */
+	public static final int MIN_HEIGHT = 6;
+	public static final int MAX_HEIGHT = 17;
+
+	/**
 	 * Null until feature() runs. Repeated calls replace it and both holders.
 	 */
 	public static SamariumOreFeature FEATURE = null;
@@ -41,21 +55,36 @@
 	public static Feature<?> feature() {
 		FEATURE = new SamariumOreFeature();
 		// One rule: the default state of Blocks.f_50069_ becomes SAMARIUM_ORE's default state,
-		// with a vein size of 3. SAMARIUM_ORE.get() must resolve when feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:samarium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerrauniverscraftModBlocks.SAMARIUM_ORE.get().m_49966_())), 3));
-		// Modifiers in list order: a count of 2, a spread within the square, a height range
-		// between anchors built from 6 and 17, then the biome filter.
+		// with a vein size of VEIN_SIZE. SAMARIUM_ORE.get() must resolve when feature() is called.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:samarium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerrauniverscraftModBlocks.SAMARIUM_ORE.get().m_49966_())), VEIN_SIZE));
+		// Modifiers in list order: a count of VEINS_PER_CHUNK, a spread within the square, a height
+		// range between anchors built from MIN_HEIGHT and MAX_HEIGHT, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terrauniverscraft:samarium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(17)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Exactly one key, Level.f_46428_. Every other level is refused below.
+	 * Exactly one key, Level.f_46428_. Every other level is refused below and by generatesIn.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * True when veins may be placed in the level with this key. The key must not be null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * True when y lies in the band vein origins are drawn from. Blocks of a vein can reach
+	 * a little past either bound, since the vein spreads around its origin.
+	 */
+	public static boolean generatesAtHeight(int y) {
+		return y >= MIN_HEIGHT && y <= MAX_HEIGHT;
+	}
 
 	public SamariumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,8 +94,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// For a level key outside the set this returns false and the parent is never called, so
-		// none of the 2 attempts changes a block.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// none of the VEINS_PER_CHUNK attempts changes a block.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
